When the reader leaves the follow-read exercise in the middle of an attempt, the attempt is cancelled and nothing tells them so when they come back. This is worst for exercises that start recording by themselves: the reader never had to tap anything, and now has to work out that a tap is needed. On return, an interrupted attempt should be announced with a short message. A self-starting exercise should then record again from the beginning, while other exercises should ask for a tap on the microphone. Attempts that were scored, failed or rejected as too short must not be revived.

The dialog has two ways into a recording today. One is a tap on `linkAudio`. The other applies when `whenTheInteractionStarted` is "1": the recording then begins as soon as the view is ready. Both ask for the audio permission and call `startFollowRead` if the answer is 1, or `linkFinish` if it is anything else.

The way out through a pause is less complete. The comment on `onPause` says that leaving the screen cancels evaluation and resets the UI, so `isRecord` is never left set while paused. That is the right thing to do with the microphone. The automatic start, however, lives only in `onViewCreated`, and returning from a pause does not normally run `onViewCreated` again. A self-starting exercise therefore turns into a tap-to-start exercise after an incoming call or a switch to another app, and no message explains the change.

The information needed to repair this is also lost. `isRecord` is the only state that describes an attempt, and it is false after the pause, just as it is before the first recording and after a result. Any code that runs on return needs to tell these cases apart, so I need one more piece of state.

The obvious choice is to copy `isRecord` into a second flag at the moment of the pause. I decide against it because an attempt lasts longer than its recording. When the reader stops a take that is long enough, `stopEvaluating` is called and the score arrives later through the callback. A pause in that gap cancels the evaluation while `isRecord` is already false, so a copied flag would miss an attempt that is lost just the same.

Instead I track the whole attempt in `isAttemptPending`. `startFollowRead` sets it, and it is cleared by the three events that really end an attempt: `onSuccess`, `onFailed`, and the branch of the stop path that rejects a take shorter than `RECORD_MIN_INTERVAL_TIME`. A pause deliberately leaves it set. In `onResume`, a pending attempt with `isRecord` false can then only be one that was cut short.

Keeping the flag set through the pause has a second benefit. I still have to check whether `cancelEvaluating` can itself cause a failure to be delivered. If it does, `onFailed` clears the flag, and the return does not restart an exercise that has already been given its default star. A separate "restart on resume" flag set in `onPause` would need its own clearing in both callbacks to be equally safe.

What happens on return depends on how the exercise was set up. Where recording starts without a tap, restarting without a tap is consistent with that setting. Where the reader chose the moment by tapping the microphone, opening it unasked would be a surprise, so there I only show a message that asks for another tap. The self-starting case gets a message as well, because the reader should know that the earlier reading does not count and that they must start from the first word.

The permission has to be checked again on return, since access that was granted only for the current use may have lapsed in the background. That would make a third copy of the same permission block, so I move the block into `requestFollowRead` and call it from the tap, the opening and the return. Its rule stays as it is: any answer other than 1 ends the link, and `startFollowRead` runs only when `isRecord` is false. The condition for the automatic start becomes the property `isAutoStart`, which compares `whenTheInteractionStarted` with "1". A null or blank value gives false, so the separate blank check is no longer needed.

The permission prompt is the delicate part, because it can itself pause the dialog. On the first opening no attempt is pending yet, so a resume after the prompt does nothing by itself. If the answer is granted and its handler runs before `onResume`, the recording has already set `isRecord`, and `onResume` returns early instead of starting a second one. On a refusal after an interruption, `linkFinish` runs. Because `onResume` clears `isAttemptPending` before it asks, a later resume cannot put the same question to the reader again.

Take an exercise with `whenTheInteractionStarted` equal to "1", where a call comes in while the child is reading. Under the present code the child returns to an idle dialog and nothing happens until they tap `linkAudio`. Under the new code `isAttemptPending` is true and `isRecord` is false, so the message "录音被打断，请重新朗读" appears and `requestFollowRead` starts a new recording once the permission is confirmed. `startFollowRead` also sets `startTime` again, so the time spent on the call is not counted as reading time.

Now take an exercise where that value is null and the reader has tapped the microphone before leaving. Today they also return to an idle dialog with no explanation. With the change they see "录音被打断，请点击麦克风重新朗读", and no recording begins until they tap. The flag is cleared at the same time, so if they leave and return again without tapping, the message is not repeated.

The too-short branch needs its own line for the flag. A reader who stops almost at once gets the toast "录音时间太短" and the evaluation is cancelled, probably without any callback. If the flag stayed set there, leaving the app a minute later would produce a message about an interruption that never took place, and a self-starting exercise would begin to record. That take was ended by the reader, so it counts as finished.

Nothing changes for the code that opens the dialog. `LinkMutualActivity` creates it through `LinkBgFollowReadStyleDialog.newInstance()`, which takes no arguments and needs none for this, because the setting comes from the question. `isRecord` and `startFollowRead` keep their names and their visibility. The comment at the head of the class lists what starts a recording, so it has to mention the return from a pause as well.

A test should pin down the cases that are easy to confuse. A pause during recording, and a pause between stopping and the score, must both restart exactly once when the value is "1" and must only show the message otherwise. A pause after `onSuccess`, after `onFailed` or after a too-short take must do nothing on return. One more case should deliver a granted permission before `onResume` and check that only one evaluation starts. A refused permission on return should end the link without a second request.

@@ -6,7 +6,9 @@
  * Tapping the animation, or the timeout firing, calls `stopFollowRead`. The helper's callback maps
  * the score to stars through `handleStars`, unlocks the next link, and uploads the recording and
  * answer through `LinksViewModel`. `isRecord`, `startTime` and `intervalTime` are shared between
- * the recording, callback and pause paths.
+ * the recording, callback and pause paths. An attempt that a pause cuts short is picked up in
+ * `onResume`: it is recorded afresh when `whenTheInteractionStarted` is "1", and otherwise the
+ * reader is asked to tap the mic icon again.
  */
 package com.belteren.popfox.ai.ui.course.activity.link
 
@@ -73,6 +75,17 @@
      * pause path resets it.
      */
     internal var isRecord: Boolean = false
+
+    /**
+     * True from the start of a recording until it gets a result or is rejected as too short. A
+     * pause leaves it set, which is how `onResume` knows that an attempt was cut short.
+     */
+    private var isAttemptPending = false
+
+    /**
+     * Whether recording starts without a tap, both on opening and after an interruption.
+     */
+    private val isAutoStart get() = question.whenTheInteractionStarted == "1"
     private lateinit var link: Link
     private lateinit var question: Question
     private var followUpContent = ""
@@ -91,6 +104,7 @@
         VoiceEvaluationHelper.VoiceEvaluationCallback {
         override fun onSuccess(totalScore: String) {
             mTotalScore = totalScore
+            isAttemptPending = false
             isRecord = false
             logD("=================totalScore:$totalScore========================")
             stopRecordAnim()
@@ -121,6 +135,7 @@
         // but upload nothing.
         override fun onFailed(error: Int) {
             loadReportError(error)
+            isAttemptPending = false
             isRecord = false
             linkLoading?.gone()
             stopRecordAnim()
@@ -171,35 +186,31 @@
         evaluationQuestionType = question.evaluationQuestionType
         binding.linkAudio.setOnClickListener {
             if (GlobalUtil.isBookFastDoubleClick()) return@setOnClickListener
-            requestWriteRecordAudioPermissionState(this@LinkBgFollowReadStyleDialog) {
-                // A result of 1 means the permission was granted; any other value ends the link
-                // instead of recording.
-                if (it != 1) {
-                    linkFinish()
-                } else {
-                    if (!isRecord) {
-                        startFollowRead()
-                    }
-                }
-            }
+            requestFollowRead()
         }
         binding.linkAnim.setOnClickListener {
             if (GlobalUtil.isBookFastDoubleClick()) return@setOnClickListener
             stopFollowRead()
         }
         // With value "1", recording starts as soon as the view is ready, without a tap.
-        if (!question.whenTheInteractionStarted.isNullOrBlank()) {
-            when (question.whenTheInteractionStarted) {
-                "1" -> {
-                    requestWriteRecordAudioPermissionState(this@LinkBgFollowReadStyleDialog) {
-                        if (it != 1) {
-                            linkFinish()
-                        } else {
-                            if (!isRecord) {
-                                startFollowRead()
-                            }
-                        }
-                    }
+        if (isAutoStart) {
+            requestFollowRead()
+        }
+    }
+
+    /**
+     * Checks the audio permission and then starts a recording, unless one is already running.
+     * Shared by the mic icon, the automatic start and the restart after an interruption.
+     */
+    private fun requestFollowRead() {
+        requestWriteRecordAudioPermissionState(this@LinkBgFollowReadStyleDialog) {
+            // A result of 1 means the permission was granted; any other value ends the link
+            // instead of recording.
+            if (it != 1) {
+                linkFinish()
+            } else {
+                if (!isRecord) {
+                    startFollowRead()
                 }
             }
         }
@@ -269,6 +280,7 @@
      */
     internal fun startFollowRead() {
         isRecord = true
+        isAttemptPending = true
         postStopRun()
         startTime = System.currentTimeMillis()
         startRecordAnim()
@@ -293,6 +305,7 @@
         // than scored.
         if (intervalTime < RECORD_MIN_INTERVAL_TIME) {
             "录音时间太短".showToast()
+            isAttemptPending = false
             VoiceEvaluationHelper.cancelEvaluating()
         } else {
             VoiceEvaluationHelper.stopEvaluating()
@@ -300,8 +313,26 @@
     }
 
     /**
+     * Picks up an attempt that `onPause` cut short. If the pause came from the permission prompt
+     * and its answer has already started a recording, `isRecord` is set and nothing is started
+     * twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isAttemptPending || isRecord) return
+        // Cleared before asking, so a refused permission is not requested again on a later resume.
+        isAttemptPending = false
+        if (isAutoStart) {
+            "录音被打断，请重新朗读".showToast()
+            requestFollowRead()
+        } else {
+            "录音被打断，请点击麦克风重新朗读".showToast()
+        }
+    }
+
+    /**
      * Leaving the screen cancels evaluation and resets the UI, so `isRecord` is never left set
-     * while paused.
+     * while paused. `isAttemptPending` is kept for `onResume`.
      */
     override fun onPause() {
         super.onPause()
